The sign-in calendar bean only lets callers reach a day through its own getter, from get_$1 to get_$31. Code that wants day n for a number it computed has to write a 31-way branch. Code that needs to know how many days the shown month has must work out the month lengths and the leap-year rule itself. Both come up whenever a month's sign status is turned into calendar marks.

The bean should let callers fetch a day's slot by its number. It should also report the day count of the month that now_time names. The JSON mapping and the existing getters must stay exactly as they are.

Today DataBean holds one private field per day, _$1 through _$31. Each field carries @SerializedName with its day number as the key, and each has a get_$n and set_$n pair. NowTimeBean holds only year and month as ints. The comments already describe what this costs. The header says reading a given day means calling that day's own getter. The comment on get_$1 says there is no indexed access, so a loop over the days needs one branch per getter.

The comments also spell out which slots depend on the month. Slots 1 to 28 are always filled. Slot 29 is filled in February only in a leap year, slot 30 never in February, and slot 31 never in February, April, June, September or November. All of this is prose only. No code lets a caller ask how long the month is.

The bean is read in three places in the program. CalendarSignDetailsActivity.applySignMarks and StatisticsMineFragment.updateCalendarData take a DataBean, and SignStatusMapper.buildStatusMap turns one into a map of strings. Each of them probably walks the days and so probably carries its own copy of that branching. Giving the bean a lookup by number and a month length lets such loops be written once, as "for day 1 to days-in-month, read slot day".

The fields themselves cannot change. Gson fills them by the annotation strings "1" to "31", and the response format comes from the server. Changing them to an array would mean a custom deserializer, and changing them to an array or a map would break every get_$n caller. So the new lookup has to sit on top of the existing fields.

Reflection on the field names is one option the naming seems to invite, since _$n lines up with n. I reject it. The comment on _$1 says the Java names may change freely and only the annotation string matters, so a lookup built on names would rest on the one thing the file says is not fixed. It would also be slower and harder to read.

A plain switch over the day number, returning the matching field, is explicit and cheap. It keeps the same number-to-field pairing that the comments already promise between the annotation, the field and get_$n. I will add it to DataBean as getSlot(int day). It returns exactly what get_$n returns for that n.

For a number outside 1 to 31, getSlot returns null. That matches how the file already treats days that do not exist: a slot the month lacks reads as null. A loop that overshoots by one therefore behaves like a short month instead of crashing. Callers already have to null-check each slot anyway, because slots 29 to 31 can be absent.

I will keep this read-only and not add a setter by number. The task is about walking and reading a month, and the per-day setters stay as they are. Nothing here changes what those setters accept.

The second piece goes on NowTimeBean, since it names the page's year and month. getDaysInMonth() returns 31 for months 1, 3, 5, 7, 8, 10 and 12, and 30 for 4, 6, 9 and 11. For February it returns 29 when the year is divisible by 4 and not by 100, or divisible by 400, and 28 otherwise. That is exactly the rule the get_$29 comment states.

For any other month value it returns 0. That case matters because both fields are primitives, and the class comment notes they read 0 when the response omits them. A missing now_time key then gives a loop bound of 0, so the loop runs zero times instead of guessing a length. I will extend the class comment to say so.

Some examples, with the documented sample response where data has only slot "1" filled with year 2024, month 3, day 1, type 1. Today the only way to reach day 1 is get_$1(). After the change, getSlot(1) returns that same DayBean, whose getDay() gives 1. getSlot(3) returns null, because _$3 is unset. getSlot(0) and getSlot(32) return null, because they name no slot.

With now_time year 2024 and month 3, getDaysInMonth() gives 31. With year 2024 and month 2 it gives 29. With 2100 and 2 it gives 28, because 2100 is divisible by 100 but not by 400. With 2000 and 2 it gives 29. With month 0, from an omitted key, it gives 0.

Several comments become false or incomplete and need mending. The file header's sentence that a day can only be read through its own getter is no longer true. The get_$1 comment that claims there is no indexed access is no longer true. The getData comment tells callers to check for null before calling any get_$n; that now applies to getSlot as well. The get_$29 comment should point at the method that applies its leap-year rule. Nothing in the JSON mapping, the existing getters and setters, or the defaults changes, so the lines in the three callers compile and behave as before.

A test should pin down several things. getSlot(n) returns the same instance as get_$n for every n from 1 to 31, which catches a mistyped case. getSlot(0), getSlot(-1) and getSlot(32) return null. getDaysInMonth gives 31, 30 and 31 for January, April and December. February gives 29 for 2024 and 2000, and 28 for 2023 and 2100. Months 0 and 13 give 0.

@@ -2,8 +2,9 @@
  * Models one user's month calendar: content.data holds up to 31 day slots, content.now_time names
  * the year and month shown, and content.signNum is a single int count. The response keys days by
  * the strings "1" to "31", which are not legal Java field names, so each slot is a field _$n
- * tagged with @SerializedName("n") for Gson to match. Reading a given day means calling that day's
- * own getter, since the slots are separate fields and not an array or a map.
+ * tagged with @SerializedName("n") for Gson to match. The slots are separate fields and not an
+ * array or a map, but DataBean.getSlot(n) looks a day up by its number, and
+ * NowTimeBean.getDaysInMonth() tells how many days the shown month has.
  */
 package com.rallemex.buildcloud.data.bean.shops;
 
@@ -72,7 +73,8 @@
         private int signNum;
 
         /**
-         * Null until set; callers walking the days should check it once before calling any get_$n.
+         * Null until set; callers walking the days should check it once before calling any get_$n
+         * or getSlot.
          */
         public DataBean getData() {
             return data;
@@ -182,8 +184,8 @@
             private DayBean _$31;
 
             /**
-             * There is no indexed access: a loop over days 1 to 31 needs one branch per getter,
-             * e.g. day 3 maps to get_$3().
+             * Day 3 maps to get_$3(); getSlot(3) returns the same bean, so a loop over the days
+             * can go by number instead of one branch per getter.
              */
             public DayBean get_$1() {
                 return _$1;
@@ -415,7 +417,7 @@
 
             /**
              * In February this slot holds a day only in a leap year, one divisible by 4 and not by
-             * 100, or divisible by 400.
+             * 100, or divisible by 400; NowTimeBean.getDaysInMonth applies the same rule.
              */
             public DayBean get_$29() {
                 return _$29;
@@ -450,6 +452,80 @@
              */
             public void set_$31(DayBean _$31) {
                 this._$31 = _$31;
+            }
+
+            /**
+             * Returns the slot for the given day of the month, the same bean get_$n returns for
+             * day n. A number outside 1 to 31 names no slot and gives null, like a day the month
+             * lacks, so a loop bounded by NowTimeBean.getDaysInMonth() never needs its own table.
+             */
+            public DayBean getSlot(int day) {
+                switch (day) {
+                    case 1:
+                        return _$1;
+                    case 2:
+                        return _$2;
+                    case 3:
+                        return _$3;
+                    case 4:
+                        return _$4;
+                    case 5:
+                        return _$5;
+                    case 6:
+                        return _$6;
+                    case 7:
+                        return _$7;
+                    case 8:
+                        return _$8;
+                    case 9:
+                        return _$9;
+                    case 10:
+                        return _$10;
+                    case 11:
+                        return _$11;
+                    case 12:
+                        return _$12;
+                    case 13:
+                        return _$13;
+                    case 14:
+                        return _$14;
+                    case 15:
+                        return _$15;
+                    case 16:
+                        return _$16;
+                    case 17:
+                        return _$17;
+                    case 18:
+                        return _$18;
+                    case 19:
+                        return _$19;
+                    case 20:
+                        return _$20;
+                    case 21:
+                        return _$21;
+                    case 22:
+                        return _$22;
+                    case 23:
+                        return _$23;
+                    case 24:
+                        return _$24;
+                    case 25:
+                        return _$25;
+                    case 26:
+                        return _$26;
+                    case 27:
+                        return _$27;
+                    case 28:
+                        return _$28;
+                    case 29:
+                        return _$29;
+                    case 30:
+                        return _$30;
+                    case 31:
+                        return _$31;
+                    default:
+                        return null;
+                }
             }
 
             /**
@@ -521,7 +597,7 @@
 
         /**
          * Year and month of the calendar page; both are primitives and read 0 if the response
-         * omits now_time's keys.
+         * omits now_time's keys, in which case getDaysInMonth() reads 0 as well.
          */
         public static class NowTimeBean {
 
@@ -548,6 +624,33 @@
             public void setMonth(int month) {
                 this.month = month;
             }
+
+            /**
+             * Number of days in this month: 28 or 29 for February by the leap-year rule, 30 for
+             * April, June, September and November, 31 for the rest. Returns 0 when month is not
+             * 1 to 12, as happens when the response omits it.
+             */
+            public int getDaysInMonth() {
+                switch (month) {
+                    case 1:
+                    case 3:
+                    case 5:
+                    case 7:
+                    case 8:
+                    case 10:
+                    case 12:
+                        return 31;
+                    case 4:
+                    case 6:
+                    case 9:
+                    case 11:
+                        return 30;
+                    case 2:
+                        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+                    default:
+                        return 0;
+                }
+            }
         }
     }
 }
